The Finnish catalogue returns the same wording from several keys, but each key carries its own copy of the text. The comments even warn that some twins "must be edited separately to stay in step". The pairs include legal and legalLabel, the three logout keys, callUs and callUsLabel, postalCode and postcode, and the "Maksettu" payment texts. Rewording one of them silently leaves the others behind, and the app then shows two different words for the same thing. Each shared wording should be written once, so a change reaches every key that uses it. Every message must still read exactly as it does today.

The class implements MessageStrings2 with one method per key, and every method returns either a bare literal or a literal spliced around its arguments. Many of these literals repeat. driverNotArrived and driverNoShow both return "Kuljettaja ei saapunut". noInternet and noInternetConnection both return "Ei internetyhteyttä". postalCode and postcode return "Postinumero", and legal and legalLabel return "Lakitiedot". logout, signOut and logoutAction all return "Kirjaudu ulos", and loggingOut is that same phrase followed by the ellipsis character. callUs and callUsLabel return "Soita meille", and callUsAt starts with the same words before " numeroon ". Beyond the exact twins there are prefix families. paidWith and paidAmount both open with "Maksettu ", and so do paidCash, paidThirdParty, paidByCard and paidViaTerminal. contactFromUser opens with the exact text that userContactLabel returns. validationError and validationFailed differ only by a closing period.

The file's own comments treat this as a hazard. The class comment says that changing the wording of one key leaves its twins as they were. The note on legalLabel says the two keys must be edited separately to stay in step. Nothing enforces this. A translator who rewords legal to something else gets a settings screen with one heading and a footer link with another. Nothing in the code would flag the mismatch.

I want each shared piece of wording to exist once, as a private static final String in the class. Every key that shows it then reads the constant. For exact twins the method body becomes a bare return of the constant. For prefix families the constant is concatenated with the rest of the sentence, in the same place the literal prefix sits today. Because the constants hold exactly the text that was in the literals, every key returns the same string it returns now.

The code itself suggests another route: let each twin call its partner, so driverNoShow returns driverNotArrived() and signOut returns logout(). That works for exact twins but fits the prefix families badly. paidCash cannot call paidWith, and contactFromUser cannot call userContactLabel without an odd dependency on a label getter. It also makes one key the master and the other a hidden follower. A reader of logout would not know that two other keys change with it. A named constant at the top makes the sharing visible in one place. A short comment on each constant lists the keys that use it, and a maintainer needs that list before touching the wording.

The constants I need are PAID, CONTACT_FROM_USER, CALL_US, LOG_OUT, LEGAL_INFO, POSTAL_CODE, NO_INTERNET, DRIVER_NOT_ARRIVED and VALIDATION_ERROR. PAID holds "Maksettu" without the trailing space. Each user adds " " or its own continuation, as in PAID + " " + name + " -kortilla" for paidWith and PAID + " käteisellä" for paidCash. That keeps the space visibly part of each sentence, rather than hiding it inside the constant. CONTACT_FROM_USER follows the same pattern: userContactLabel returns it bare, and contactFromUser appends " " + first_name + " " + last_name. CALL_US is returned bare by callUs and callUsLabel, and callUsAt appends " numeroon " + phone. LOG_OUT is returned by the three logout keys, and loggingOut appends the single ellipsis character, matching what its comment already says. VALIDATION_ERROR is returned by validationFailed, and validationError appends ".".

Some look-alikes must stay apart, and the constants' block comment says so explicitly. minuteUnit and meter both return "m", but one is a time unit and the other a length unit. A translator may well need to change one without the other, so sharing a constant between them would be wrong. The same goes for cancellationLabel and the sentence in cancellationFeeWarning. The word appears there with a lower-case first letter, so the two are not the same text. The existing comment on cancellationLabel already says they are separate literals and stays accurate. seconds and secondUnit, and minutes and minuteUnit, are deliberately different abbreviations and are not twins at all.

Two examples show that callers see no difference. Today paidAmount("12,50 €") evaluates "Maksettu " + "12,50 €" to "Maksettu 12,50 €". With the change it evaluates PAID + " " + "12,50 €", which is "Maksettu" + " " + "12,50 €", the same "Maksettu 12,50 €". contactFromUser("A", "B") gives "Yhteydenotto käyttäjältä A B" both before and after. An empty last name still leaves the trailing space the comment describes. A null argument still prints as "null", because the concatenation is unchanged in kind.

The difference shows only when wording changes. Suppose LEGAL_INFO is later reworded. Today legal would change and legalLabel would keep "Lakitiedot". Afterwards both read the one constant and move together. The same holds for the three logout keys, which also drags loggingOut along so that its "same words plus ellipsis" promise stays true.

Several comments become false and need mending. The class comment says the class has no fields and that twins drift apart when one is edited. It should now say there are no instance fields, only shared constant texts. It should also say that shared wording lives in one constant and so reaches every key together. It also says parameterless methods return a fixed literal, which becomes "a fixed text". The accountActivated comment says every text here is returned as a literal. That is no longer strictly true, so I reword it to say every parameterless text is fixed. The point it makes, that no caller value reaches it, is what matters. The notes on driverNotArrived, noInternet, postalCode, legalLabel, logout, callUs, noInternetConnection, callUsLabel, validationError, paidAmount and contactFromUser all describe the duplication. They should now name the constant the keys share. The comment on paidWith still describes the output correctly and needs no change. The comment on loggingOut also stays true.

Thread safety and sharing do not change. The constants are static, final and immutable strings, so one instance still gives the same answer to every call and can be shared freely. The concatenations of a static final String with a literal are compile-time constants in Java, so there is no runtime cost either. Nothing outside the class can observe the constants, because they are private. The interface methods keep their names and signatures, so every implementer contract with MessageStrings2 is untouched.

A test should pin the exact output of every affected key, with the literal strings written out in the test. That proves nothing changed for users: "Kuljettaja ei saapunut" for both driver keys, "Kirjaudu ulos" for logout, signOut and logoutAction, and "Kirjaudu ulos…" for loggingOut. It also covers "Soita meille numeroon 040" for callUsAt("040") and "Validointivirhe." versus "Validointivirhe". It should also assert the twin relations directly, for example that legal().equals(legalLabel()), so a future edit that reintroduces a separate literal is caught. A last assertion should check that minuteUnit and meter both still return "m". That documents that they are equal by coincidence, not by sharing.

The change touches the header and constant block plus the methods and comments of each affected key. They are spread through the file because the twins are not adjacent. The scattered swaps carry most of the new lines. Each other place is a one- or two-line swap of a literal for a constant, plus its corrected comment. No key's text changes, no key is added or removed, and the ordering of methods stays as it is.

@@ -1,14 +1,40 @@
 /*
  * Supplies the Finnish wording for the message keys of MessageStrings2, with one method per key.
- * Methods without parameters return a fixed literal. The few that take parameters splice the given
+ * Methods without parameters return a fixed text. The few that take parameters splice the given
  * text into a fixed sentence by plain string concatenation, with no formatting, escaping or null
- * checks. The class has no fields, so one instance gives the same answer to every call and can be
- * shared by any number of callers. Several keys return identical text, so changing the wording of
- * one leaves its twins as they were.
+ * checks. The class has no instance fields, only the shared constant texts below, so one instance
+ * gives the same answer to every call and can be shared by any number of callers. Where several
+ * keys return the same wording, whole or as a prefix, that wording lives in one constant, so a
+ * change to it reaches every key that uses it and the twins cannot drift apart.
  */
 package unnamed;
 
 public class FinnishMessageCatalog implements MessageStrings2 {
+    /*
+     * Wording that more than one key uses. Each text is written once here and every key that
+     * shows it reads it from the constant, so a change of wording reaches all of them together.
+     * Texts that merely look alike stay separate literals on purpose: the "m" of minuteUnit and
+     * meter means different units, and the fee word inside cancellationFeeWarning starts with a
+     * small letter there, unlike cancellationLabel.
+     */
+    /** Starts paidWith, paidAmount, paidCash, paidThirdParty, paidByCard and paidViaTerminal. */
+    private static final String PAID = "Maksettu";
+    /** Returned by userContactLabel and followed by the names in contactFromUser. */
+    private static final String CONTACT_FROM_USER = "Yhteydenotto käyttäjältä";
+    /** Returned by callUs and callUsLabel and followed by the number in callUsAt. */
+    private static final String CALL_US = "Soita meille";
+    /** Returned by logout, signOut and logoutAction and followed by "…" in loggingOut. */
+    private static final String LOG_OUT = "Kirjaudu ulos";
+    /** Returned by legal and legalLabel. */
+    private static final String LEGAL_INFO = "Lakitiedot";
+    /** Returned by postalCode and postcode. */
+    private static final String POSTAL_CODE = "Postinumero";
+    /** Returned by noInternet and noInternetConnection. */
+    private static final String NO_INTERNET = "Ei internetyhteyttä";
+    /** Returned by driverNotArrived and driverNoShow. */
+    private static final String DRIVER_NOT_ARRIVED = "Kuljettaja ei saapunut";
+    /** Returned by validationFailed and, with a closing period, by validationError. */
+    private static final String VALIDATION_ERROR = "Validointivirhe";
     /**
      * The error comes first as the subject and the details follow the colon. For example, ("X",
      * "Y") gives "X tapahtui todennuksen aikana: Y".
@@ -29,7 +55,7 @@
      * The name sits between "Maksettu " and " -kortilla", with a space kept before the hyphen, so
      * "X" gives "Maksettu X -kortilla".
      */
-    @Override public String paidWith(String name) { return "Maksettu " + name + " -kortilla"; }
+    @Override public String paidWith(String name) { return PAID + " " + name + " -kortilla"; }
     /**
      * The number is inserted exactly as passed, so any grouping or country prefix must come from
      * the caller; smsCodeSent and callUsAt treat their phone argument the same way.
@@ -43,7 +69,7 @@
     @Override public String smsAlreadySent(String time) { return "SMS-koodi on jo lähetetty klo " + time + ". Tarkista saapuneet tekstiviestit."; }
     @Override public String includedLabel(String text) { return "Sisältäen " + text; }
     @Override public String discount(String value) { return "Alennus " + value; }
-    @Override public String callUsAt(String phone) { return "Soita meille numeroon " + phone; }
+    @Override public String callUsAt(String phone) { return CALL_US + " numeroon " + phone; }
     /**
      * The argument is read as a count of seconds: "5" gives "Yritetään yhdistää uudelleen 5
      * sekunnin kuluttua". A null argument prints as "null", which is how Java string concatenation
@@ -51,16 +77,16 @@
      */
     @Override public String reconnectingIn(String time) { return "Yritetään yhdistää uudelleen " + time + " sekunnin kuluttua"; }
     /**
-     * This shares the "Maksettu" prefix with paidWith, but here the argument is an amount and
-     * is placed last.
-     */
-    @Override public String paidAmount(String amount) { return "Maksettu " + amount; }
+     * This takes the "Maksettu" prefix from the same constant as paidWith, but here the argument
+     * is an amount and is placed last.
+     */
+    @Override public String paidAmount(String amount) { return PAID + " " + amount; }
     /**
      * The first and last names are joined by a single space and are not trimmed, so ("A", "B")
      * gives "Yhteydenotto käyttäjältä A B", and an empty last name leaves a trailing space;
-     * userContactLabel returns the same prefix with no names.
-     */
-    @Override public String contactFromUser(String first_name, String last_name) { return "Yhteydenotto käyttäjältä " + first_name + " " + last_name; }
+     * userContactLabel returns the same prefix, from the same constant, with no names.
+     */
+    @Override public String contactFromUser(String first_name, String last_name) { return CONTACT_FROM_USER + " " + first_name + " " + last_name; }
     @Override public String perHour() { return "Per tunti"; }
     @Override public String profileNotUpdated() { return "Profiiliasi ei päivitetty."; }
     @Override public String appIncompatible() { return "Sovelluksesi ei toimi Veltora-järjestelmän kanssa."; }
@@ -70,8 +96,8 @@
     @Override public String minivan() { return "Tila-auto"; }
     @Override public String clientAskedToCancel() { return "Asiakas pyysi tilauksen peruutusta"; }
     /**
-     * This is a short exclamation followed by a sentence. Like every text here it is returned as a
-     * literal, so no value from the caller reaches it.
+     * This is a short exclamation followed by a sentence. Like every parameterless text here it is
+     * fixed, so no value from the caller reaches it.
      */
     @Override public String accountActivated() { return "Hurraa! Sinut on siirretty live-versioon!"; }
     @Override public String luxury() { return "Luksus"; }
@@ -112,10 +138,10 @@
     @Override public String paymentMethodUnavailable() { return "Ei saatavana nykyisellä maksutavalla"; }
     @Override public String helicopter() { return "Helikopteri"; }
     /**
-     * validationError ends with a period, while validationFailed returns the same word without
-     * one.
-     */
-    @Override public String validationError() { return "Validointivirhe."; }
+     * validationError and validationFailed take the word from one constant; validationError adds a
+     * period, while validationFailed returns the word without one.
+     */
+    @Override public String validationError() { return VALIDATION_ERROR + "."; }
     @Override public String fakeOrder() { return "Tekaistu tilaus"; }
     @Override public String dontCancel() { return "Älä peru"; }
     /**
@@ -124,16 +150,16 @@
      */
     @Override public String economy() { return "Economy"; }
     @Override public String cvvRequired() { return "CVV vaaditaan maksua varten."; }
-    @Override public String validationFailed() { return "Validointivirhe"; }
+    @Override public String validationFailed() { return VALIDATION_ERROR; }
     @Override public String industrialTowTruck() { return "Teollisuushinausauto"; }
     @Override public String expired() { return "Vanhentunut"; }
     @Override public String enterName() { return "Kirjoita nimesi"; }
     @Override public String addCardError() { return "Hups, jokin meni pieleen, kun yritimme lisätä luottokorttisi."; }
     @Override public String allowStorageAccess() { return "Anna sovelluksen tallentaa tietoja puhelimeen"; }
     /**
-     * driverNotArrived and driverNoShow return the same text.
-     */
-    @Override public String driverNotArrived() { return "Kuljettaja ei saapunut"; }
+     * driverNotArrived and driverNoShow return the same constant, so they always read alike.
+     */
+    @Override public String driverNotArrived() { return DRIVER_NOT_ARRIVED; }
     @Override public String fareTooHigh() { return "Hinta on liian korkea"; }
     @Override public String accountNotAuthorized() { return "Emme voi vahvistaa tiliäsi. Ota yhteyttä asiakaspalveluun."; }
     /**
@@ -154,9 +180,9 @@
     @Override public String noCarsAvailable() { return "Ei autoja saatavilla"; }
     @Override public String pinOnMap() { return "Sijainti kartalla"; }
     /**
-     * noInternet and noInternetConnection return the same text.
-     */
-    @Override public String noInternet() { return "Ei internetyhteyttä"; }
+     * noInternet and noInternetConnection return the same constant, so they always read alike.
+     */
+    @Override public String noInternet() { return NO_INTERNET; }
     @Override public String loggingIn() { return "Kirjaudutaan sisään…"; }
     @Override public String mediumTowTruck() { return "Keskiraskas hinausauto"; }
     /**
@@ -165,8 +191,8 @@
     @Override public String ambulance() { return "Ei kiireellinen ambulanssikuljetus"; }
     @Override public String enterCvv() { return "Syötä CVV"; }
     @Override public String enableWifi() { return "Käynnistä WiFi"; }
-    @Override public String paidCash() { return "Maksettu käteisellä"; }
-    @Override public String paidThirdParty() { return "Maksettu kolmannen osapuolen palvelun kautta"; }
+    @Override public String paidCash() { return PAID + " käteisellä"; }
+    @Override public String paidThirdParty() { return PAID + " kolmannen osapuolen palvelun kautta"; }
     @Override public String van() { return "Pakettiauto"; }
     @Override public String invalidPhoneNumber() { return "Syötetty puhelinnumero ei kelpaa.\nAnna oikea puhelinnumero kansainvälisessä muodossa."; }
     @Override public String addInformation() { return "Lisää tietoa"; }
@@ -182,7 +208,7 @@
     @Override public String gettingThingsDone() { return "Valmistaudutaan…"; }
     @Override public String googleAuthFailed() { return "Ei saada yhteyttä Googleen todennusta varten, tarkista internetyhteytesi."; }
     @Override public String notAvailableForPreorders() { return "Ei saatavana ennakkotilauksille"; }
-    @Override public String legal() { return "Lakitiedot"; }
+    @Override public String legal() { return LEGAL_INFO; }
     @Override public String teslaModelS() { return "Tesla Model S"; }
     @Override public String exceptional() { return "Erityislaatuinen"; }
     @Override public String blackTaxi() { return "Musta taksi"; }
@@ -196,13 +222,13 @@
     @Override public String cancellationLabel() { return "Peruutusmaksu"; }
     @Override public String invalidVerificationCode() { return "Virheellinen vahvistuskoodi syötetty."; }
     /**
-     * postalCode and postcode return the same text.
-     */
-    @Override public String postalCode() { return "Postinumero"; }
+     * postalCode and postcode return the same constant, so they always read alike.
+     */
+    @Override public String postalCode() { return POSTAL_CODE; }
     @Override public String yardUnit() { return "yd"; }
     @Override public String rickshaw() { return "Riksa"; }
     @Override public String insuranceInspector() { return "Vakuutustarkastaja"; }
-    @Override public String paidViaTerminal() { return "Maksettu maksupäätteellä"; }
+    @Override public String paidViaTerminal() { return PAID + " maksupäätteellä"; }
     @Override public String captchaError() { return "Captcha virhe"; }
     @Override public String deliveryTruck() { return "Jakeluauto"; }
     /**
@@ -241,22 +267,23 @@
     @Override public String lawyer() { return "Lakimies"; }
     @Override public String juniorMedicalStaff() { return "Hoitohenkilökunta"; }
     /**
-     * legal and legalLabel both return "Lakitiedot"; they must be edited separately to
-     * stay in step.
-     */
-    @Override public String legalLabel() { return "Lakitiedot"; }
+     * legal and legalLabel both return "Lakitiedot" from one constant, so a change of wording
+     * reaches both.
+     */
+    @Override public String legalLabel() { return LEGAL_INFO; }
     @Override public String microbus() { return "VW Mikrobussi"; }
     @Override public String setAsDefault() { return "Aseta oletukseksi"; }
     @Override public String personalInfo() { return "Henkilökohtaiset tiedot"; }
     @Override public String tripNotificationPrompt() { return "Haluatko saada tietoa matkoistasi?"; }
     /**
-     * logout, signOut and logoutAction return identical text, and each is its own key.
-     */
-    @Override public String logout() { return "Kirjaudu ulos"; }
-    @Override public String postcode() { return "Postinumero"; }
+     * logout, signOut and logoutAction are each their own key, but all three return the same
+     * constant, which loggingOut also starts with.
+     */
+    @Override public String logout() { return LOG_OUT; }
+    @Override public String postcode() { return POSTAL_CODE; }
     @Override public String deletePhoto() { return "Poista kuva"; }
     @Override public String wrongOrderDetails() { return "Virheelliset tilaustiedot"; }
-    @Override public String driverNoShow() { return "Kuljettaja ei saapunut"; }
+    @Override public String driverNoShow() { return DRIVER_NOT_ARRIVED; }
     @Override public String phoneVerification() { return "Puhelinnumeron vahvistus"; }
     @Override public String business() { return "Business"; }
     @Override public String carDetails() { return "Auton tiedot"; }
@@ -279,17 +306,17 @@
     @Override public String driverTooFar() { return "Kuljettaja on liian kaukana"; }
     @Override public String rejected() { return "Hylätty"; }
     /**
-     * callUs and callUsLabel return the same text.
-     */
-    @Override public String callUs() { return "Soita meille"; }
-    @Override public String paidByCard() { return "Maksettu kortilla"; }
+     * callUs and callUsLabel return the same constant, which callUsAt also starts with.
+     */
+    @Override public String callUs() { return CALL_US; }
+    @Override public String paidByCard() { return PAID + " kortilla"; }
     @Override public String somethingWentWrong() { return "Jotain meni pieleen. Yritä uudelleen."; }
     /**
      * Like hourUnit, this is a one-letter unit with no space or number attached; the caller places
      * it after the value.
      */
     @Override public String dayUnit() { return "d"; }
-    @Override public String userContactLabel() { return "Yhteydenotto käyttäjältä"; }
+    @Override public String userContactLabel() { return CONTACT_FROM_USER; }
     @Override public String loginAgain() { return "Hups, tapahtui virhe. Kirjaudu sisään uudelleen."; }
     @Override public String girlsDriveGirls() { return "Naiskuljettaja naisille"; }
     @Override public String emailInUse() { return "Valittu sähköposti on jo linkitetty toiseen tiliin."; }
@@ -329,7 +356,7 @@
      */
     @Override public String secondUnit() { return "s"; }
     @Override public String phoneInUse() { return "Syötetty puhelinnumero on jo liitetty toiseen tiliin."; }
-    @Override public String signOut() { return "Kirjaudu ulos"; }
+    @Override public String signOut() { return LOG_OUT; }
     @Override public String saveError() { return "Tallenna virhe"; }
     @Override public String noDontCancel() { return "Ei, älä peru"; }
     @Override public String doctor() { return "Lääkäri"; }
@@ -338,9 +365,9 @@
     @Override public String threeDSecureUnsupported() { return "Valitettavasti emme tue korttien 3D-vahvistusta tällä hetkellä."; }
     @Override public String appOutOfService() { return "Sovelluksemme on tällä hetkellä poissa käytöstä. Ota yhteyttä, jos sinulla on kysyttävää."; }
     /**
-     * This is the same text that noInternet returns.
-     */
-    @Override public String noInternetConnection() { return "Ei internetyhteyttä"; }
+     * This is the same constant that noInternet returns.
+     */
+    @Override public String noInternetConnection() { return NO_INTERNET; }
     @Override public String limousine() { return "Limusiini"; }
     @Override public String registerPublicCompany() { return "Rekisteröidy julkiseen yritykseen"; }
     @Override public String minutes() { return "min"; }
@@ -358,12 +385,12 @@
     @Override public String courier() { return "Kuriiri"; }
     @Override public String settings() { return "Asetukset"; }
     @Override public String paymentFailed() { return "Maksu epäonnistui"; }
-    @Override public String logoutAction() { return "Kirjaudu ulos"; }
+    @Override public String logoutAction() { return LOG_OUT; }
     @Override public String imageUnavailable() { return "Kuva ei saatavilla. Ole hyvä ja vaihda kuva."; }
     /**
      * The same words as logout, with the single ellipsis character added at the end.
      */
-    @Override public String loggingOut() { return "Kirjaudu ulos…"; }
+    @Override public String loggingOut() { return LOG_OUT + "…"; }
     @Override public String legalInfoRequired() { return "Tämä palvelu vaatii lisää lakitietoja."; }
     @Override public String authFailed() { return "Todennus epäonnistui"; }
     /**
@@ -375,7 +402,7 @@
     @Override public String remove() { return "Poista"; }
     @Override public String emergencyCall() { return "Hätäpuhelu"; }
     /**
-     * This is the same text that callUs returns.
-     */
-    @Override public String callUsLabel() { return "Soita meille"; }
+     * This is the same constant that callUs returns.
+     */
+    @Override public String callUsLabel() { return CALL_US; }
 }
